The kettle holds four stacks, but nothing outside its screen can tell what is inside. A redstone comparator placed against it always reads nothing, so players cannot build contraptions that react to a kettle being filled or emptied, for example topping it up from a hopper or sounding an alarm when it runs dry. The kettle should give comparators a signal that grows with how full its slots are, the way chests, barrels and furnaces do. Comparators nearby should also notice when a broken kettle spills its contents.

The block is thin by design. The block entity does the work, and the block supplies the codec, the BOILING property, the render type, opening the screen on use, dropping the contents when the block is replaced, and a server-only ticker. The kettle entity is an inventory: the break handler passes it straight to class_1264.method_5451, which scatters an inventory's stacks into the world, and the comment there speaks of four stacks. What the block never does is report anything to redstone. It overrides neither method_9498 nor method_9572, so the inherited behaviour applies, and that behaviour says the block has no comparator output. A comparator reading a kettle therefore gets 0 no matter what the slots hold.

The gap is the kettle's own. It is a container and behaves like one in every other respect: it opens a screen, holds stacks and spills them when broken. Players expect containers to be readable by comparators, and the kettle quietly breaks that expectation.

The fix has two parts. The block declares that it has comparator output by returning true from method_9498. Then method_9572 computes the signal. Rather than write my own fill arithmetic, I use class_1703.method_7608, the screen-handler helper vanilla containers use. It takes a block entity, returns 0 for null or for anything that is not an inventory, and otherwise turns the slot fill ratio into a strength from 0 to 15. I pass it world.method_8321(pos) directly. That way a missing or unexpected block entity at the position gives 0 instead of failing, and I need no instanceof pattern like the ones in the use and break handlers.

I could cast to KettleBlockEntity and use the inventory overload, class_1703.method_7618, but that only repeats a check the block-entity overload already makes. I also considered making the signal reflect BOILING, since that property already sits on the state and would be easy to read here. But a comparator against a container means "how full", and mixing a boiling flag into that number would make the reading hard to understand. Boiling can be a separate feature if anyone asks for it. This change is only about contents.

The second part is the break path. When the kettle is replaced by a different block, method_9536 scatters the stacks and then calls super. Vanilla containers also call world.method_8455(pos, this) right after scattering, so comparators that read through a solid block, which neighbour updates alone may not reach, recompute and drop to 0. I put that call inside the same guarded branch, after method_5451. It therefore runs only when the block really changes to something else and the entity was a kettle, not on a plain state change such as BOILING flipping, where newState is still this block and the contents are untouched. The comment above the method currently says only that breaking drops the four stacks, so I extend it to mention the comparator update.

Changes to the contents while the kettle stands probably need nothing from the block. When a block entity marks itself dirty, the usual path updates comparators for non-air states, and the kettle entity almost certainly marks itself dirty when its slots change, because its stacks have to be saved. That is worth confirming in the entity, but it is not something this block should duplicate. The BOILING flip goes through a block state change, which already notifies neighbours. The only new import is class_1703, placed in sorted order with the others. The class comment gets a sentence about the comparator signal so it still describes everything the block does.

Some values, assuming the entity keeps the default stack limit of 64. With all four slots empty, the new code gives 0, the same as today. With one slot holding 16 items of a 64-stack item, the fill ratio is (16/64)/4 = 0.0625. Times 14 that is 0.875, which floors to 0, and the helper adds 1 because something is present, so the reading is 1, where today it is 0. With all four slots full the ratio is 1.0, giving 14 + 1 = 15, where today it is still 0. Breaking a full kettle today leaves a comparator behind a wall reading 0, the same as it read before the break. After the change it updates to 0 once the stacks are scattered.

Callers are unaffected. The constructor, CODEC and BOILING keep their shape, and the entity and tests that set and read BOILING work as before. No block state property is added, so saved worlds and blockstate files stay valid. A test should place a kettle, check that method_9498 is true and that method_9572 reads 0 when the kettle is empty, then fill one slot partly and all slots fully and expect 1 and 15. A last case should break a filled kettle and check that the position no longer gives a signal.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -23,7 +24,7 @@
 
 /**
  * The kettle block. Its block entity does the work; BOILING mirrors the entity's boiling point for
- * rendering.
+ * rendering. Comparators read how full the kettle's slots are, like any other container.
  */
 public class KettleBlock extends class_2237 {
     public static final MapCodec<KettleBlock> CODEC = method_54094(KettleBlock::new);
@@ -64,13 +65,26 @@
         return class_1269.field_5812;
     }
 
-    // Breaking the kettle drops its four stacks.
+    // Breaking the kettle drops its four stacks and lets nearby comparators see it go empty.
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!newState.method_27852(state.method_26204()) && world.method_8321(pos) instanceof KettleBlockEntity kettle) {
             class_1264.method_5451(world, pos, kettle);
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    // The kettle is a container, so comparators can read it.
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    // Signal strength follows how full the four slots are; no kettle entity means no signal.
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
     // Only the server world ticks the kettle.
